The demo runs its five steps (blob, texture frame, composable, view-model factory, SDK helpers) as one straight block in main. They are independent, yet an exception in any one ends the whole run and silently skips everything after it. That makes it hard to see which library pieces actually work. Each step should run on its own, and a failure should be reported while the rest still run. The run should end with a non-zero status if anything failed. It should also be possible to run just some steps by naming them (blob, frame, compose, factory, sdk) on the command line.

Today main declares `throws Exception` and runs every step inline, one after another. The header comment says as much: any failure ends the run instead of being caught. The steps share no state. The blob, the frame, the Composer, the factory and the builder are each created and used within their own few lines. So there is no real reason for a problem in, say, the composable step to stop the factory and SDK steps from ever printing. When something breaks, the run shows only the first failure, and the working pieces after it go untested.

The fix follows the shape the code already has. I give each step a private static method of its own: blob, frame, compose, factory and sdk. The bodies stay exactly as they are. I register the methods by name in a LinkedHashMap, so iteration order matches the current order. A small private Step interface with `void run() throws Exception` lets the method references be stored, and keeps whatever checked exceptions the library calls declare. I don't know what they throw, and awaitRelease probably throws InterruptedException. So each step method keeps the same broad `throws Exception` that main has now.

main then loops over the selected step names. Each call is wrapped in a try that catches Exception. On failure it prints a line naming the step, followed by the stack trace on standard error, and moves on. At the end, if any step failed, it prints the list of failed names and calls System.exit(1). An uncaught exception from the old main also gave status 1 and a trace, so scripts that check the exit code see the same result when something breaks. They now also get output from the steps that work.

I considered wrapping each block in its own try/catch inside main. That would leave a long main full of repeated handlers, and it gives no natural way to pick steps. A map of named steps gives both isolation and selection with one loop. The step names are what users type, so the task names them.

Selection works like this. With no arguments, the selected list is a copy of the map's key set, so all five steps run in today's order. With arguments, Arrays.asList(args) is used as given, so the names run in the order typed and may repeat. For example, `frame sdk` runs only the frame and SDK steps. `blob blob` prints the blob line twice. An unknown name such as `foo` cannot run. It is reported on standard error along with the known names, and counted as a failure, so a typo does not pass silently with status 0.

Normal output does not change. With no arguments and no failures, standard output carries exactly the same lines in the same order: the blob line, the frame line, the partner-auth header and nodes, the view model line, the link builder line and the certificate chain line. The process then ends with status 0 as before. Only Exception is caught. An Error such as a missing class still escapes and ends the run as it does today. I think that is right for a demo, because an Error usually means the setup itself is broken.

The frame step keeps its own thread and awaitRelease handshake unchanged. The comments around it stay true, since acquire still happens before the helper thread starts. If the step throws before awaitRelease returns, the runner now reports it and continues. The helper thread, if it was started, finishes on its own. The header comment about main declaring Exception becomes false, so I rewrite it. The new text says each step is isolated, a failure gives exit status 1, and step names given as arguments restrict the run. The import block gains ArrayList, LinkedHashMap, List and Map next to the existing Arrays import.

A check of this should pin down four things. Running with no arguments gives the same standard output as before. `frame` alone prints only the frame line. An unknown name gives status 1 and an error naming the known steps. A step forced to throw still lets the later steps print, and the process exits with 1.

@@ -2,8 +2,9 @@
  * Runs a short demo of several library types in sequence and prints what each returns: an
  * EncryptedBlob built from a ByteChunk, a BaseTextureFrame handed between two threads, a
  * composable run into a Composer, a ViewModelFactory built from suppliers, and a few SDK helpers.
- * The steps are independent of one another. Only the frame step waits on another thread. main
- * declares Exception, so any failure ends the run instead of being caught.
+ * The steps are independent of one another. Only the frame step waits on another thread. Each
+ * step runs on its own: a failure is reported and the remaining steps still run, and the run exits
+ * with status 1 if any step failed. Step names given as arguments run only those steps, in that order.
  */
 import androidx.compose.runtime.Composer;
 
@@ -15,7 +16,11 @@
 import jallelor.factory.ClockProvider;
 import jallelor.factory.ConnectCallbacks;
 import jallelor.factory.ViewModelFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import payload.ByteChunk;
 import payload.EncryptedBlob;
@@ -24,14 +29,52 @@
 
 /** Calls the library pieces as their callers would and prints what comes back. Not a test. */
 public class LibraryExample {
-    public static void main(String[] args) throws Exception {
+    /** One demo step; it may throw, and the runner reports that and moves on to the next step. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    public static void main(String[] args) {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("blob", LibraryExample::blob);
+        steps.put("frame", LibraryExample::frame);
+        steps.put("compose", LibraryExample::compose);
+        steps.put("factory", LibraryExample::factory);
+        steps.put("sdk", LibraryExample::sdk);
+        // With no arguments every step runs in the order above; otherwise only the named ones.
+        List<String> selected = args.length == 0 ? new ArrayList<>(steps.keySet()) : Arrays.asList(args);
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            Step step = steps.get(name);
+            if (step == null) {
+                System.err.println("unknown step: " + name + ", known steps are " + steps.keySet());
+                failed.add(name);
+                continue;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                System.err.println("step " + name + " failed:");
+                e.printStackTrace(System.err);
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed steps: " + failed);
+            System.exit(1);
+        }
+    }
+
+    private static void blob() throws Exception {
         // ByteChunk gets the three-byte array followed by 1 and 2, and EncryptedBlob gets 16 and
         // two more arrays; the print shows which of these the getters return.
         EncryptedBlob blob = new EncryptedBlob(new ByteChunk(new byte[]{9, 8, 7}, 1, 2), 16,
                 new byte[]{1, 2, 3}, new byte[]{4, 5});
         System.out.println("blob: tag " + Arrays.toString(blob.getTag().getBytes()) + ", iv "
                 + Arrays.toString(blob.getIv()) + ", data " + Arrays.toString(blob.getData()) + ", length " + blob.getLength());
+    }
 
+    private static void frame() throws Exception {
         BaseTextureFrame frame = new BaseTextureFrame(90, 640, 480) { };
         frame.acquire();
         new Thread(() -> {
@@ -44,21 +87,27 @@
         frame.awaitRelease();
         System.out.println("frame released by another thread: " + frame.getWidth() + "x" + frame.getHeight()
                 + ", rotation " + frame.getRotation() + ", timestamp set " + (frame.getTimestamp() != Long.MIN_VALUE));
+    }
 
+    private static void compose() throws Exception {
         Composer composer = new Composer(false);
         // Runs the composable with a fresh Composer and 0 as its second argument; the nodes it
         // recorded are then printed one per line.
         ComposableSingletons.lambda2.invoke(composer, 0);
         System.out.println("partner-auth screen shows:");
         composer.getNodes().forEach(node -> System.out.println("  " + node));
+    }
 
+    private static void factory() throws Exception {
         // Every dependency is a lambda supplier: a fixed Complete completion type, two that return
         // null, the shared ClockProvider and an empty coroutine context.
         ViewModelFactory factory = ViewModelFactory.create(() -> ConnectCallbacks.CompletionType.Complete,
                 () -> null, () -> null, ClockProvider.getInstance(), () -> EmptyCoroutineContext.INSTANCE);
         System.out.println("view model: " + factory.get().getClass().getName() + " for "
                 + ConnectCallbacks.CompletionType.Complete + ", clock at " + ClockProvider.getInstance().get().nowMillis());
+    }
 
+    private static void sdk() throws Exception {
         c_2.a_2 builder = new c_2.a_2();
         d_2.a(builder, new c_2());
         System.out.println("link builder set; resource sets: E has " + ResourceIndex.E.length + " attributes");
